When NoticeListFragment is given a notice number, it opens that notice's detail screen as soon as the list arrives. It does this again every time the system recreates the fragment. Someone who rotates the device on the detail screen and presses Back is sent straight back into the notice, and with activities being destroyed in the background they may never reach the list.

A requested notice should open automatically once, and a recreated fragment should then just show its list. A request that has not been fulfilled yet must survive recreation, and a different notice number must still open.

The automatic opening depends on one field, noticeNumber. At present setupViewModel fills it from arguments with getString("notice_number", ""), and the response handler walks the adapter's notices and calls openNoticeDetail for the first one whose sno equals it. An empty value means that no notice was requested. Nothing anywhere in that path records that the request has already been served.

This matters because fragment arguments outlive the fragment instance. When the system recreates a fragment after a configuration change or after process death, it hands the same arguments Bundle to the new instance. onCreate runs setupViewModel again, noticeNumber gets its original value back, a response arrives, and the detail screen starts a second time. Removing the observer after the first non-null response does not help, because that limits only one instance, and the recreated fragment registers itself afresh.

Take a fragment created with "7" and a list that contains a notice with sno "7". On first creation noticeNumber is "7" and the detail screen opens, which is intended. The user rotates the device there and presses Back, so the activity underneath is recreated. Under the present lines getString returns "7" again and the loop finds the same entry, so the user lands on the detail screen they have just left. If the system destroys the activity every time it goes to the background, each press of Back produces the same result and the list is effectively unreachable.

The missing piece is a memory that lasts exactly as long as the arguments do across recreation, and that is the saved instance state. I keep the number that was opened automatically in a field, openedNoticeNumber, write it in onSaveInstanceState, and read it back in onCreate before anything is loaded or observed. If the requested number equals the opened one, noticeNumber becomes empty, and the existing convention that empty means none does the rest.

With the same "7", the first creation has no saved state, so openedNoticeNumber is "" and noticeNumber is "7". The detail screen opens, openedNoticeNumber becomes "7" and noticeNumber becomes "". Starting the detail screen sends this screen to the background, and the state saved at that point carries "7". The recreated fragment reads "7" from both the state and the arguments, sets noticeNumber to "", and only fills its list.

I considered clearing "notice_number" from the arguments once the notice is opened. That would be shorter, but it makes the arguments mutable state and hides what the fragment was originally asked for. Checking whether savedInstanceState is null is shorter still, but it is wrong: a rotation before the response arrives would then drop a request that was never served.

A boolean saying that something was opened would cover the plain rotation case. I prefer to store the number because TabPagerAdapter creates this fragment through newInstance(noticeNum), and a pager adapter can probably attach previously saved state to a newly created fragment. If the state says "7" while the new arguments say "9", a boolean would suppress a request that is really new. Comparing the numbers lets "9" open as it should.

The moment of recording matters as well. openNoticeDetail does nothing when the fragment has no activity, and the caller currently cannot tell. I let it return whether the detail screen was started, and the number is remembered only when it returns true. The click listener can ignore the result, so a tap on a notice behaves as it does now and does not touch the remembered number.

The same rule settles the case where the requested notice is not in the list. With "9" and a list that lacks it, the loop finds nothing, openedNoticeNumber stays "", and a recreated fragment looks for "9" again. That is today's behaviour, and I think it is right to keep it, since the first response may simply not have held a usable list. The limit I am adding applies to successful openings only, not to attempts.

Repeated recreation needs a little care. After the second creation noticeNumber is "", so nothing is opened and nothing is recorded anew. The value must still reach the next saved Bundle, which is why it is restored into the field instead of being consulted once as a local variable. onSaveInstanceState then writes "7" again, and a third or fourth recreation stays quiet too.

A fragment created without a number also has to keep working. Its requested number is "", which equals the initial openedNoticeNumber, so noticeNumber is "" either way and openRequestedNotice returns at once. Missing arguments fall back to "" in the same manner. State that lacks the new key yields "" as the opened number, which simply leads to the first-creation behaviour.

Reading the number moves out of setupViewModel into its own function, because it now depends on the saved state and has nothing to do with the ViewModel. Since onCreate calls it first, the comment explaining that LiveData delivers late enough for noticeNumber to be set is no longer needed, and it goes. The search loop likewise moves out of onChanged into openRequestedNotice, where the bookkeeping sits next to the start of the detail screen. The first match still wins: with "7" matching entries 2 and 5, entry 2 opens.

Callers have nothing to adapt. newInstance keeps its signature, and a fragment without saved state still opens the requested notice, including when a new fragment is made for a number that an earlier one already opened. The only difference from outside is that a recreated fragment stops repeating an opening it has already performed. The file's header comment describes the direct opening, so it should also say that this happens once and where that fact is kept.

A test should create the fragment with a number present in the list, check that the detail screen starts once, recreate it, and check that it does not start again while the list is still filled. A second recreation is worth including, because it pins down that the value is carried forward. Two further cases matter: recreating before the response arrives must still lead to one opening, and saved state holding "7" combined with arguments holding "9" must open "9".

@@ -3,8 +3,9 @@
  * notice. onCreate builds the adapter, starts loading with the login token and registers this
  * fragment as the observer of the response. onActivityCreated then attaches the adapter to the
  * list. The observer handles only the first non-null response: it fills the adapter, unregisters
- * itself, and opens one notice directly when a notice number was passed in. Detaching cancels the
- * load and removes the observer.
+ * itself, and opens one notice directly when a notice number was passed in. A number is opened
+ * this way only once: the opened number is kept in the saved instance state, so a recreated
+ * fragment just shows its list. Detaching cancels the load and removes the observer.
  */
 package com.telbemex.siwonlectureroom.ui
 
@@ -27,6 +28,11 @@
 
 class NoticeListFragment : BindingFragment<FragmentNoticeListBinding>(), Observer<NoticeResponse> {
 	companion object {
+		/**
+		 * Saved state key for the notice number that was already opened automatically.
+		 */
+		private const val STATE_OPENED_NOTICE_NUMBER = "opened_notice_number"
+
 		fun newInstance(noticeNumber: String): NoticeListFragment {
 			val fragment = NoticeListFragment()
 			val args = Bundle()
@@ -39,21 +45,29 @@
 	private var adapter: NoticeAdapter? = null
 	private var viewModel: NoticeViewModel? = null
 	/**
-	 * sno of a notice to open as soon as the list arrives; an empty value means none.
+	 * sno of a notice to open as soon as the list arrives; an empty value means none, or that the
+	 * requested notice was already opened.
 	 */
 	private var noticeNumber: String = ""
+	/**
+	 * Notice number that was opened automatically, also by an earlier instance of this fragment;
+	 * empty while none was.
+	 */
+	private var openedNoticeNumber: String = ""
 
 	/**
-	 * Does nothing when the fragment has no activity; the notice itself goes to the detail screen
-	 * as an intent extra.
+	 * Returns whether the detail screen was started. Does nothing when the fragment has no
+	 * activity; the notice itself goes to the detail screen as an intent extra.
 	 */
-	private fun openNoticeDetail(notice: Notice) {
+	private fun openNoticeDetail(notice: Notice): Boolean {
 		val activity = activity
-		if (activity != null) {
-			val intent = Intent(activity, FaqNoticeDetailActivity::class.java)
-			intent.putExtra("param_notice_data", notice)
-			startActivity(intent)
+		if (activity == null) {
+			return false
 		}
+		val intent = Intent(activity, FaqNoticeDetailActivity::class.java)
+		intent.putExtra("param_notice_data", notice)
+		startActivity(intent)
+		return true
 	}
 
 	private fun setupViewModel() {
@@ -71,15 +85,21 @@
 
 		viewModel.loadNoticeList(token)
 
-		// LiveData delivers only once the fragment is started, so noticeNumber below is already
-		// read when onChanged first runs.
 		viewModel.getNoticeResponse().observe(this, this)
 
 		this.viewModel = viewModel
+	}
 
-		arguments?.apply {
-			noticeNumber = getString("notice_number", "")
+	/**
+	 * The arguments survive recreation unchanged, so a number that was already opened is dropped
+	 * here. A different number is still accepted.
+	 */
+	private fun readRequestedNotice(savedInstanceState: Bundle?) {
+		savedInstanceState?.apply {
+			openedNoticeNumber = getString(STATE_OPENED_NOTICE_NUMBER, "")
 		}
+		val requestedNumber = arguments?.getString("notice_number", "") ?: ""
+		noticeNumber = if (requestedNumber == openedNoticeNumber) "" else requestedNumber
 	}
 
 	private fun setupView() {
@@ -88,6 +108,28 @@
 			// With no item animator, list updates appear without animation.
 			rvNoticeList.itemAnimator = null
 			rvNoticeList.adapter = adapter
+		}
+	}
+
+	/**
+	 * Opens only the first notice whose sno equals noticeNumber. With "7" matching entries 2 and 5,
+	 * entry 2 opens. The number counts as opened only when the detail screen was started, so a
+	 * list without that notice leaves the request for a recreated fragment.
+	 */
+	private fun openRequestedNotice() {
+		if (noticeNumber.length == 0) {
+			return
+		}
+		val notices = adapter?.getNotices() ?: return
+		for (index in 0 until notices.size) {
+			val notice = notices.get(index)
+			if (noticeNumber.equals(notice.sno)) {
+				if (openNoticeDetail(notice)) {
+					openedNoticeNumber = noticeNumber
+					noticeNumber = ""
+				}
+				break
+			}
 		}
 	}
 
@@ -102,7 +144,13 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		readRequestedNotice(savedInstanceState)
 		setupViewModel()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_OPENED_NOTICE_NUMBER, openedNoticeNumber)
 	}
 
 	/**
@@ -118,18 +166,7 @@
 			}
 			viewModel?.getNoticeResponse()?.removeObserver(this)
 
-			// Opens only the first notice whose sno equals noticeNumber. With "7" matching entries
-			// 2 and 5, entry 2 opens.
-			if (noticeNumber.length > 0) {
-				adapter?.getNotices()?.let {
-					for (index in 0 until it.size) {
-						if (noticeNumber.equals(it.get(index).sno)) {
-							openNoticeDetail(it.get(index))
-							break
-						}
-					}
-				}
-			}
+			openRequestedNotice()
 		}
 	}
 
